The animated icon should play only while the layout is in its active or start state, but today it can outlive it. The stop and idle callbacks, showing the layout and clearing it all drop the animating flag yet leave the drawable itself running. Cancelling does try to stop it, but misses when the icon's drawable state has changed since the animation began. A looping icon may then keep animating for nothing. Leaving those states by any of these routes, or cancelling, should end the animation that was actually started, even if that cuts a one-shot animation short. Replay after a cancel must stay possible.

The icon is a state list whose children can be animated vectors, and the class is meant to play the matching child while the layout is active or starting. Two separate things go wrong when that period ends. Some routes out of it never touch the drawable at all, and the one helper that does touch it can pick the wrong drawable. I want to settle both, because fixing either alone still leaves an animation running.

The helper is the deeper problem. stopAnimation takes the icon view's drawable, asks the state list which child matches the drawable state at that moment, and stops that child if it is an AnimatedVectorDrawable. Its own comment says so. That is the right question when starting, since the child to play is the one on display. It is the wrong question when stopping, where what matters is which child was set in motion earlier, and nothing in the class remembers that.

Take a state list with an animated child A for the activated state and a plain, static child B as the default. The icon is activated, so A is started. Then the icon view drops back to its default state and stopAnimation is called. Under the present lines the lookup yields B, the instanceof check fails, and nothing happens: A has been started and never receives stop. If B were animated too, B would be stopped instead, which is just as useless to A.

The second gap is in the callbacks. onStateStop and onStateIdle set animating to false and unlock the icon, and the comment above the former admits that the drawable is only stopped through cancelAnimation. The show branch of onShowChanged does the same, and clear resets the flag after calling the base class. With the same A still matching the icon's state, onStateStop today leaves animating at false and A running. Clearing the flag only prevents a later replay; it does nothing about the playback in progress.

I could fix the helper by walking every child of the state list and stopping each animated one. That would reach A in the example, but it touches drawables this class never started, and it fails if the icon view has been given a different drawable in the meantime, because the walk would then go over the new list. Remembering the instance is simpler and exact. startAnimation already holds it in animatedDrawable when it calls start, so keeping it in a field called startedDrawable costs one assignment.

With that field, stopAnimation no longer needs a lookup. If startedDrawable is set, it calls stop on it and forgets it; otherwise it does nothing. In the first example A is held in the field, so A is stopped whatever the icon view's state has become, and the field goes back to null. The release check for API 29 also drops out of the stopping side. It is there for the state list lookup methods, and stop on an AnimatedVectorDrawable does not depend on them. Where nothing was started, the field is simply null.

For the callbacks I prefer one small helper, leaveAnimatingState, which clears the flag and then stops the drawable. Four places need precisely that pair: showing, stop, idle and clear. Writing both statements out in each would invite the same omission again, and the field comment on animating already lists those events as the ones that end the animating period. Hiding needs nothing of its own, since its branch goes through clear.

cancelAnimation has to stay different. Its comment promises that the flag survives, so that a later onVisible can start the animation again. It therefore must not use the new helper; it should keep relying on stopAnimation alone and merely benefit from the better target. Only the wording of its comment needs care, because "the current drawable" would no longer describe what gets stopped.

In clear I keep the base class call first, as the existing comment explains, and leave the animating state afterwards. The base class may well cancel the animation itself or alter the icon while clearing; I have not established that, and the order does not depend on it. If the drawable has already been stopped by then, startedDrawable is null and the second stop is a no-op. If the icon has been changed, the remembered instance is still the one that was started. The same holds should the base class ever call clear during construction, when the field is still null.

There is a visible consequence to accept. A one-shot animation that is halfway through when a stop or idle callback arrives is now ended at once, where today it would run to its finish. That follows from tying playback to the active and start states, and I see no clean way to exempt one-shot drawables without guessing from the drawable how long it means to run. An animation that has already finished by itself stays in the field until the next stop; calling stop on it then should be harmless, and the field is released at that point.

The locking behaviour is not part of this. The show, stop and idle callbacks still call setLocked(false) right after leaving the animating state, so the icon is unlocked as before. I also leave the lookup on the starting side alone, since choosing the child by the current state is correct there. The comments on showing, stopping and clearing do have to change, because each describes only the flag being reset.

A test should use a state list with one animated child and one static child on API 29 or later. After the active callback it should move the icon view to the static child's state, call cancelAnimation, and check that the animated child is no longer running. Further cases should send stop, idle, show and clear without any state change and expect the same result. One more should cancel and then make the layout visible again, expecting playback to resume, which pins down that cancelling still leaves the flag set.

@@ -33,6 +33,12 @@
      * onVisible reads it to decide whether to replay the drawable.
      */
     private boolean animating = false;
+    /**
+     * The drawable startAnimation last started and stopAnimation has not stopped yet, or null. It
+     * is kept because the icon view's drawable state can change while the animation runs, and the
+     * child matching the new state is then a different one.
+     */
+    private AnimatedVectorDrawable startedDrawable = null;
 
     public RectThreeAIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +71,32 @@
                 if (stateDrawable instanceof AnimatedVectorDrawable) {
                     AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) stateDrawable;
                     animatedDrawable.start();
+                    this.startedDrawable = animatedDrawable;
                 }
             }
         }
     }
 
     /**
-     * Uses the same lookup as startAnimation, so it acts on whichever child matches the icon
-     * view's drawable state at the moment of the call.
+     * Stops the drawable that startAnimation started, whatever drawable state the icon view has
+     * moved to since. It does no lookup of its own, as the child matching the current state need
+     * not be the one that is running. Does nothing when no started drawable is remembered.
      */
     private void stopAnimation() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            Drawable drawable = this.getIconView().getDrawable();
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable iconDrawable = (StateListDrawable) drawable;
-                int index = iconDrawable.findStateDrawableIndex(this.getIconView().getDrawableState());
-                Drawable stateDrawable = iconDrawable.getStateDrawable(index);
-                if (stateDrawable instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) stateDrawable;
-                    animatedDrawable.stop();
-                }
-            }
-        }
+        if (this.startedDrawable != null) {
+            this.startedDrawable.stop();
+            this.startedDrawable = null;
+        }
+    }
+
+    /**
+     * Shared by every callback that ends the active or start state. The flag is cleared so that
+     * onVisible won't replay, and the drawable still running from that state is stopped.
+     * cancelAnimation does not use this, since it has to keep the flag.
+     */
+    private void leaveAnimatingState() {
+        this.animating = false;
+        this.stopAnimation();
     }
 
     @Override
@@ -109,12 +119,13 @@
     }
 
     /**
-     * Showing only resets the flag and unlocks; it starts nothing. Hiding goes through clear.
+     * Showing resets the flag, stops a running animation and unlocks; it starts nothing. Hiding
+     * goes through clear.
      */
     @Override
     protected void onShowChanged(boolean show) {
         if (show) {
-            this.animating = false;
+            this.leaveAnimatingState();
             this.setLocked(false);
         } else {
             this.clear();
@@ -148,12 +159,12 @@
     }
 
     /**
-     * Stop and idle clear the flag so onVisible won't replay; the drawable itself is only stopped
-     * through cancelAnimation.
+     * Stop and idle clear the flag so onVisible won't replay, and stop the drawable that was
+     * started. A one-shot animation that has not finished yet is cut short.
      */
     @Override
     protected void onStateStop(List list) {
-        this.animating = false;
+        this.leaveAnimatingState();
         this.setLocked(false);
     }
 
@@ -189,7 +200,7 @@
 
     @Override
     protected void onStateIdle(List list) {
-        this.animating = false;
+        this.leaveAnimatingState();
         this.setLocked(false);
     }
 
@@ -236,7 +247,7 @@
     }
 
     /**
-     * Stops the current drawable but leaves the animating flag set, so a later onVisible can start
+     * Stops the started drawable but leaves the animating flag set, so a later onVisible can start
      * it again.
      */
     @Override
@@ -298,12 +309,14 @@
     }
 
     /**
-     * The base class is cleared first, then the flag that onVisible depends on.
+     * The base class is cleared first, then the flag that onVisible depends on. A drawable that is
+     * still running is stopped last; this works even if clearing the base class has changed the
+     * icon, because the started drawable is remembered.
      */
     @Override
     public void clear() {
         super.clear();
-        this.animating = false;
+        this.leaveAnimatingState();
     }
 
     /**
